The eight vine checks in the bone-meal procedure each repeat the same two pieces of code. One is an anonymous helper that reads the "facing" of the clicked block. The other is a two-step write that places BlockAzaleaVinesSides and then turns it to a direction. Any change to how the facing is read or how the vine is placed has to be made eight times, and the copies can easily drift apart. The facing lookup and the vine placement should each exist once. Every check must keep exactly its current behaviour and order, including the NORTH fallback and the re-reading of the world.

executeProcedure is a single long method. After the dependency checks, the bone-meal removal, the arm swing and the sound, it makes up to two independent 0.83 rolls, one for the cell at y - 1 and one for the cell at y + 1. Each roll is followed by four checks, one per horizontal neighbour. Each check tests that the target cell is air and the chosen neighbour is not. It then declares a fresh anonymous Object with a getEnumFacing method and calls it on new BlockPos(x, y, z). If the result matches the direction paired with that neighbour, it writes the default state of BlockAzaleaVinesSides with flag 3. Finally it looks up a property named "facing" on the new state and writes again with that direction.

The weakness is plain duplication. The anonymous facing reader appears eight times, character for character apart from the comments on the first copy. The default-state write plus the try block that searches the property set appears eight times, differing only in the target position and the EnumFacing constant. Apart from two short notes in the upper group, the explanatory comments sit only on the first copy of each group, so a reader of the later copies has to trust that they really match. Any later adjustment has to be repeated in all eight places. Examples would be how the facing is read, what flag the write uses, or how a missing property is handled. Missing one copy would make one direction behave differently from the other three with no obvious sign.

I want two private static methods on the class. The first, getBlockFacing, takes the world and a position and returns the value of the first property named "facing". If there is no such property, or anything throws, it returns NORTH. The second, placeVineFacing, takes the world, the target position and a direction. It does the default-state write and then the facing write. The body of each is the current code moved as it stands. The only differences are that the captured world becomes a parameter and the literal position and facing become parameters.

Each of the eight checks then keeps its air and neighbour condition line unchanged. The inner if compares getBlockFacing(world, new BlockPos(x, y, z)) against its constant, and its body calls placeVineFacing with the same target cell and constant as before. Both random rolls, the order of the four checks inside each group, and the condition expressions stay exactly as they are.

Behavioural equivalence is the main thing to get right. The anonymous helper is instantiated and called only when the air and neighbour condition is true, because it sits inside that if. The new call sits in the same place, so the facing is still read only after the condition passes. It is also read fresh each time, as before. I deliberately do not hoist one facing read above the checks. That would change when the world is read relative to the earlier placements, and the class comment and the per-check comments rely on each check rereading the world.

One could also fold the air and neighbour test into a single helper that takes the cell, the neighbour and the facing, leaving each check as one line. I am keeping the condition lines as they are for now. They carry the directional pairing in a readable form, the comment above each one names that pairing, and the remaining duplication is a single short expression rather than thirty lines. The two new helpers already remove all of the logic that could drift.

A loop over an array of neighbour offsets and facings would be shorter still. However, it would scatter the explicit NORTH/SOUTH/WEST/EAST pairing across a data table, and it would change the shape of the code far more than the problem needs. The per-check comments also describe each direction individually, and they would lose their anchors. Method extraction keeps the file recognisably the same procedure.

The helpers need the same imports the file already has: World, BlockPos, IBlockState, IProperty, PropertyDirection, EnumFacing, Map and BlockAzaleaVinesSides. No import changes. Both helpers are private static, so nothing outside the class can start depending on them. executeProcedure keeps its signature. The existing call executeProcedure($_dependencies) from the global right-click procedure compiles and behaves as before.

The raw IProperty local in placeVineFacing stays raw, with the cast to PropertyDirection before func_177226_a. That way the generic inference works exactly as in the current copies. Passing the EnumFacing parameter where a constant stood before changes nothing for the compiler, since both are of type EnumFacing.

The comments need care. The block that explains why the default state is written first, why the second write replaces it, and why a null property skips the write now belongs in placeVineFacing. The comments about the NORTH fallback and the first "facing" property belong in getBlockFacing. The note that a block with no facing property can pass "this NORTH check and the other NORTH check further down" has to be reworded, because it no longer sits next to a NORTH check. It becomes a statement that such a block passes the NORTH check of both cells. The comment on the first check, about the helper being declared again for every check, becomes false and is reworded to say the facing helper rereads the state on every call. The two upper-group comments refer to "both writes" and "the following try block", so they are rephrased to point at the placement helper.

Take a clicked block at (10, 64, 10) whose facing property is SOUTH. Suppose (10, 63, 10) is air, (10, 63, 11) is air and (10, 63, 9) is stone, and the first roll is below 0.83. Today the first lower check fails on its neighbour test. The second passes the neighbour test, the anonymous helper returns SOUTH, and the cell at y - 1 becomes the vine turned SOUTH. The third and fourth checks then see a non-air cell and stop. With the helpers, the same first check fails in the same condition line. The second calls getBlockFacing, which returns SOUTH, and placeVineFacing writes the default state and then the SOUTH state at (10, 63, 10). The later checks see the vine and skip, exactly as before.

For a second case, suppose the clicked block has no "facing" property at all, such as a plain log. Suppose (10, 65, 10) is air and (10, 65, 11) is dirt, and the upper roll passes. Today the upper NORTH check's anonymous helper finds no property and returns NORTH, so the vine is placed at y + 1 facing NORTH. The new getBlockFacing returns NORTH through the same fall-through return, and placeVineFacing produces the same two writes at (10, 65, 10).

A test for this should pin down the outcomes of both scenarios on a server-side world. With Math.random() controlled or the roll forced, it should check the resulting state and facing at the target cell. It should also cover a block whose facing read throws, where the result must still be NORTH. It should confirm that after one placement the later checks for the same cell do nothing. And it should run once with field_72995_K true, to show that no block changes happen on that side while the sound and item steps still run.

The edge cases stay where they are because the code paths are unchanged. If BlockAzaleaVinesSides has no "facing" property, the default state stays in place. Any exception inside the second write is still swallowed. The flag stays 3 for both writes, and the target cell of each write is still the same cell the preceding func_175623_d call tested. The class-level comment at the top remains accurate as written.

@@ -40,6 +40,57 @@
 	}
 
 	/**
+	 * Returns the value of the first property named "facing" of the state at pos. Falls back to
+	 * NORTH when the block has no usable "facing" direction property, so a block with no such
+	 * property passes the NORTH check of both cells. The state is read fresh on every call.
+	 */
+	private static EnumFacing getBlockFacing(World world, BlockPos pos) {
+		// Any exception while reading the state or casting the property value gives the same
+		// NORTH result as a missing property.
+		try {
+			IBlockState blockstate = world.func_180495_p(pos);
+			for (Map.Entry<IProperty<?>, Comparable<?>> entry : blockstate.func_177228_b().entrySet()) {
+				if (entry.getKey().func_177701_a().equals("facing"))
+					return (EnumFacing) blockstate.func_177229_b((PropertyDirection) entry.getKey());
+			}
+			return EnumFacing.NORTH;
+		} catch (Exception e) {
+			return EnumFacing.NORTH;
+		}
+	}
+
+	/**
+	 * Places BlockAzaleaVinesSides at pos and turns it to facing. Both writes use flag 3 and
+	 * target pos only.
+	 */
+	private static void placeVineFacing(World world, BlockPos pos, EnumFacing facing) {
+		// Writes the default vine state first, so the facing search below runs on the vine's own
+		// property set rather than on the previous block's.
+		world.func_180501_a(pos, BlockAzaleaVinesSides.block.func_176223_P(), 3);
+		// The second write replaces the default state with the same block turned to the chosen
+		// facing. If the vine has no "facing" property, or anything throws, the default state is
+		// left in place.
+		try {
+			IBlockState _bs = world.func_180495_p(pos);
+			IProperty _property = null;
+			// Matches the property by name only; the cast to PropertyDirection then assumes that
+			// the property holds EnumFacing values.
+			for (IProperty p : _bs.func_177228_b().keySet()) {
+				if (p.func_177701_a().equals("facing")) {
+					_property = p;
+					break;
+				}
+			}
+			// A null here means no "facing" property exists, so the second write is skipped
+			// rather than applied to the wrong property.
+			if (_property != null) {
+				world.func_180501_a(pos, _bs.func_177226_a((PropertyDirection) _property, facing), 3);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Expects the keys "entity", "x", "y", "z" and "world"; x, y and z must be Integer values,
 	 * because the (int) casts unbox an Object and any other boxed type throws ClassCastException.
 	 */
@@ -100,154 +151,30 @@
 				// rereads the world, so a block placed by an earlier check changes what the later
 				// checks see.
 				if (((world.func_175623_d(new BlockPos(x, (y - 1), z))) && (!world.func_175623_d(new BlockPos(x, (y - 1), (z + 1)))))) {
-					// The anonymous helper is declared again for every check; each copy reads the
-					// state at x, y, z fresh instead of sharing one cached facing.
-					if (new Object() {
-						// Falls back to NORTH when the block has no usable "facing" direction property
-						public EnumFacing getEnumFacing(BlockPos pos) {
-							// Any exception while reading the state or casting the property value
-							// gives the same NORTH result as a missing property.
-							try {
-								IBlockState blockstate = world.func_180495_p(pos);
-								// Returns the value of the first property named "facing". A block
-								// with no such property therefore reads as NORTH and can pass this
-								// NORTH check and the other NORTH check further down.
-								for (Map.Entry<IProperty<?>, Comparable<?>> entry : blockstate.func_177228_b().entrySet()) {
-									if (entry.getKey().func_177701_a().equals("facing"))
-										return (EnumFacing) blockstate.func_177229_b((PropertyDirection) entry.getKey());
-								}
-								return EnumFacing.NORTH;
-							} catch (Exception e) {
-								return EnumFacing.NORTH;
-							}
-						}
-					}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.NORTH) {
-						// Writes the default vine state with flag 3 first, so the facing search
-						// below runs on the vine's own property set rather than on the previous
-						// block's.
-						world.func_180501_a(new BlockPos(x, (y - 1), z), BlockAzaleaVinesSides.block.func_176223_P(), 3);
-						// The second write replaces the default state with the same block turned
-						// to the chosen facing. If the vine has no "facing" property, or anything
-						// throws, the default state is left in place.
-						try {
-							IBlockState _bs = world.func_180495_p(new BlockPos(x, (y - 1), z));
-							IProperty _property = null;
-							// Matches the property by name only; the cast to PropertyDirection
-							// then assumes that the property holds EnumFacing values.
-							for (IProperty p : _bs.func_177228_b().keySet()) {
-								if (p.func_177701_a().equals("facing")) {
-									_property = p;
-									break;
-								}
-							}
-							// A null here means no "facing" property exists, so the second write
-							// is skipped rather than applied to the wrong property.
-							if (_property != null) {
-								world.func_180501_a(new BlockPos(x, (y - 1), z), _bs.func_177226_a((PropertyDirection) _property, EnumFacing.NORTH), 3);
-							}
-						} catch (Exception e) {
-						}
+					// getBlockFacing reads the state at x, y, z fresh on every call instead of
+					// sharing one cached facing.
+					if (getBlockFacing(world, new BlockPos(x, y, z)) == EnumFacing.NORTH) {
+						placeVineFacing(world, new BlockPos(x, (y - 1), z), EnumFacing.NORTH);
 					}
 				}
 				// Lower cell, neighbour at z - 1, paired with SOUTH; otherwise identical to the z
 				// + 1 check.
 				if (((world.func_175623_d(new BlockPos(x, (y - 1), z))) && (!world.func_175623_d(new BlockPos(x, (y - 1), (z - 1)))))) {
-					if (new Object() {
-						public EnumFacing getEnumFacing(BlockPos pos) {
-							try {
-								IBlockState blockstate = world.func_180495_p(pos);
-								for (Map.Entry<IProperty<?>, Comparable<?>> entry : blockstate.func_177228_b().entrySet()) {
-									if (entry.getKey().func_177701_a().equals("facing"))
-										return (EnumFacing) blockstate.func_177229_b((PropertyDirection) entry.getKey());
-								}
-								return EnumFacing.NORTH;
-							} catch (Exception e) {
-								return EnumFacing.NORTH;
-							}
-						}
-					}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.SOUTH) {
-						world.func_180501_a(new BlockPos(x, (y - 1), z), BlockAzaleaVinesSides.block.func_176223_P(), 3);
-						try {
-							IBlockState _bs = world.func_180495_p(new BlockPos(x, (y - 1), z));
-							IProperty _property = null;
-							for (IProperty p : _bs.func_177228_b().keySet()) {
-								if (p.func_177701_a().equals("facing")) {
-									_property = p;
-									break;
-								}
-							}
-							if (_property != null) {
-								world.func_180501_a(new BlockPos(x, (y - 1), z), _bs.func_177226_a((PropertyDirection) _property, EnumFacing.SOUTH), 3);
-							}
-						} catch (Exception e) {
-						}
+					if (getBlockFacing(world, new BlockPos(x, y, z)) == EnumFacing.SOUTH) {
+						placeVineFacing(world, new BlockPos(x, (y - 1), z), EnumFacing.SOUTH);
 					}
 				}
 				// Lower cell, neighbour at x + 1, paired with WEST.
 				if (((world.func_175623_d(new BlockPos(x, (y - 1), z))) && (!world.func_175623_d(new BlockPos((x + 1), (y - 1), z))))) {
-					if (new Object() {
-						public EnumFacing getEnumFacing(BlockPos pos) {
-							try {
-								IBlockState blockstate = world.func_180495_p(pos);
-								for (Map.Entry<IProperty<?>, Comparable<?>> entry : blockstate.func_177228_b().entrySet()) {
-									if (entry.getKey().func_177701_a().equals("facing"))
-										return (EnumFacing) blockstate.func_177229_b((PropertyDirection) entry.getKey());
-								}
-								return EnumFacing.NORTH;
-							} catch (Exception e) {
-								return EnumFacing.NORTH;
-							}
-						}
-					}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.WEST) {
-						world.func_180501_a(new BlockPos(x, (y - 1), z), BlockAzaleaVinesSides.block.func_176223_P(), 3);
-						try {
-							IBlockState _bs = world.func_180495_p(new BlockPos(x, (y - 1), z));
-							IProperty _property = null;
-							for (IProperty p : _bs.func_177228_b().keySet()) {
-								if (p.func_177701_a().equals("facing")) {
-									_property = p;
-									break;
-								}
-							}
-							if (_property != null) {
-								world.func_180501_a(new BlockPos(x, (y - 1), z), _bs.func_177226_a((PropertyDirection) _property, EnumFacing.WEST), 3);
-							}
-						} catch (Exception e) {
-						}
+					if (getBlockFacing(world, new BlockPos(x, y, z)) == EnumFacing.WEST) {
+						placeVineFacing(world, new BlockPos(x, (y - 1), z), EnumFacing.WEST);
 					}
 				}
 				// Lower cell, neighbour at x - 1, paired with EAST; this is the last check that
 				// can place a block below.
 				if (((world.func_175623_d(new BlockPos(x, (y - 1), z))) && (!world.func_175623_d(new BlockPos((x - 1), (y - 1), z))))) {
-					if (new Object() {
-						public EnumFacing getEnumFacing(BlockPos pos) {
-							try {
-								IBlockState blockstate = world.func_180495_p(pos);
-								for (Map.Entry<IProperty<?>, Comparable<?>> entry : blockstate.func_177228_b().entrySet()) {
-									if (entry.getKey().func_177701_a().equals("facing"))
-										return (EnumFacing) blockstate.func_177229_b((PropertyDirection) entry.getKey());
-								}
-								return EnumFacing.NORTH;
-							} catch (Exception e) {
-								return EnumFacing.NORTH;
-							}
-						}
-					}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.EAST) {
-						world.func_180501_a(new BlockPos(x, (y - 1), z), BlockAzaleaVinesSides.block.func_176223_P(), 3);
-						try {
-							IBlockState _bs = world.func_180495_p(new BlockPos(x, (y - 1), z));
-							IProperty _property = null;
-							for (IProperty p : _bs.func_177228_b().keySet()) {
-								if (p.func_177701_a().equals("facing")) {
-									_property = p;
-									break;
-								}
-							}
-							if (_property != null) {
-								world.func_180501_a(new BlockPos(x, (y - 1), z), _bs.func_177226_a((PropertyDirection) _property, EnumFacing.EAST), 3);
-							}
-						} catch (Exception e) {
-						}
+					if (getBlockFacing(world, new BlockPos(x, y, z)) == EnumFacing.EAST) {
+						placeVineFacing(world, new BlockPos(x, (y - 1), z), EnumFacing.EAST);
 					}
 				}
 			}
@@ -257,138 +184,30 @@
 				// Upper cell, neighbour at z + 1, paired with NORTH; it mirrors the lower-cell
 				// checks with y + 1 in place of y - 1.
 				if (((world.func_175623_d(new BlockPos(x, (y + 1), z))) && (!world.func_175623_d(new BlockPos(x, (y + 1), (z + 1)))))) {
-					if (new Object() {
-						public EnumFacing getEnumFacing(BlockPos pos) {
-							try {
-								IBlockState blockstate = world.func_180495_p(pos);
-								for (Map.Entry<IProperty<?>, Comparable<?>> entry : blockstate.func_177228_b().entrySet()) {
-									if (entry.getKey().func_177701_a().equals("facing"))
-										return (EnumFacing) blockstate.func_177229_b((PropertyDirection) entry.getKey());
-								}
-								return EnumFacing.NORTH;
-							} catch (Exception e) {
-								return EnumFacing.NORTH;
-							}
-						}
-					}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.NORTH) {
-						// As in the lower group, the default state is written first and the facing
-						// is applied in the following try block.
-						world.func_180501_a(new BlockPos(x, (y + 1), z), BlockAzaleaVinesSides.block.func_176223_P(), 3);
-						try {
-							IBlockState _bs = world.func_180495_p(new BlockPos(x, (y + 1), z));
-							IProperty _property = null;
-							for (IProperty p : _bs.func_177228_b().keySet()) {
-								if (p.func_177701_a().equals("facing")) {
-									_property = p;
-									break;
-								}
-							}
-							if (_property != null) {
-								world.func_180501_a(new BlockPos(x, (y + 1), z), _bs.func_177226_a((PropertyDirection) _property, EnumFacing.NORTH), 3);
-							}
-						} catch (Exception e) {
-						}
+					if (getBlockFacing(world, new BlockPos(x, y, z)) == EnumFacing.NORTH) {
+						// As in the lower group, placeVineFacing writes the default state first
+						// and then applies the facing.
+						placeVineFacing(world, new BlockPos(x, (y + 1), z), EnumFacing.NORTH);
 					}
 				}
 				// Upper cell, neighbour at z - 1, paired with SOUTH.
 				if (((world.func_175623_d(new BlockPos(x, (y + 1), z))) && (!world.func_175623_d(new BlockPos(x, (y + 1), (z - 1)))))) {
-					if (new Object() {
-						public EnumFacing getEnumFacing(BlockPos pos) {
-							try {
-								IBlockState blockstate = world.func_180495_p(pos);
-								for (Map.Entry<IProperty<?>, Comparable<?>> entry : blockstate.func_177228_b().entrySet()) {
-									if (entry.getKey().func_177701_a().equals("facing"))
-										return (EnumFacing) blockstate.func_177229_b((PropertyDirection) entry.getKey());
-								}
-								return EnumFacing.NORTH;
-							} catch (Exception e) {
-								return EnumFacing.NORTH;
-							}
-						}
-					}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.SOUTH) {
-						world.func_180501_a(new BlockPos(x, (y + 1), z), BlockAzaleaVinesSides.block.func_176223_P(), 3);
-						try {
-							IBlockState _bs = world.func_180495_p(new BlockPos(x, (y + 1), z));
-							IProperty _property = null;
-							for (IProperty p : _bs.func_177228_b().keySet()) {
-								if (p.func_177701_a().equals("facing")) {
-									_property = p;
-									break;
-								}
-							}
-							if (_property != null) {
-								world.func_180501_a(new BlockPos(x, (y + 1), z), _bs.func_177226_a((PropertyDirection) _property, EnumFacing.SOUTH), 3);
-							}
-						} catch (Exception e) {
-						}
+					if (getBlockFacing(world, new BlockPos(x, y, z)) == EnumFacing.SOUTH) {
+						placeVineFacing(world, new BlockPos(x, (y + 1), z), EnumFacing.SOUTH);
 					}
 				}
 				// Upper cell, neighbour at x + 1, paired with WEST.
 				if (((world.func_175623_d(new BlockPos(x, (y + 1), z))) && (!world.func_175623_d(new BlockPos((x + 1), (y + 1), z))))) {
-					if (new Object() {
-						public EnumFacing getEnumFacing(BlockPos pos) {
-							try {
-								IBlockState blockstate = world.func_180495_p(pos);
-								for (Map.Entry<IProperty<?>, Comparable<?>> entry : blockstate.func_177228_b().entrySet()) {
-									if (entry.getKey().func_177701_a().equals("facing"))
-										return (EnumFacing) blockstate.func_177229_b((PropertyDirection) entry.getKey());
-								}
-								return EnumFacing.NORTH;
-							} catch (Exception e) {
-								return EnumFacing.NORTH;
-							}
-						}
-					}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.WEST) {
-						world.func_180501_a(new BlockPos(x, (y + 1), z), BlockAzaleaVinesSides.block.func_176223_P(), 3);
-						try {
-							IBlockState _bs = world.func_180495_p(new BlockPos(x, (y + 1), z));
-							IProperty _property = null;
-							for (IProperty p : _bs.func_177228_b().keySet()) {
-								if (p.func_177701_a().equals("facing")) {
-									_property = p;
-									break;
-								}
-							}
-							if (_property != null) {
-								world.func_180501_a(new BlockPos(x, (y + 1), z), _bs.func_177226_a((PropertyDirection) _property, EnumFacing.WEST), 3);
-							}
-						} catch (Exception e) {
-						}
+					if (getBlockFacing(world, new BlockPos(x, y, z)) == EnumFacing.WEST) {
+						placeVineFacing(world, new BlockPos(x, (y + 1), z), EnumFacing.WEST);
 					}
 				}
 				// Upper cell, neighbour at x - 1, paired with EAST.
 				if (((world.func_175623_d(new BlockPos(x, (y + 1), z))) && (!world.func_175623_d(new BlockPos((x - 1), (y + 1), z))))) {
-					if (new Object() {
-						public EnumFacing getEnumFacing(BlockPos pos) {
-							try {
-								IBlockState blockstate = world.func_180495_p(pos);
-								for (Map.Entry<IProperty<?>, Comparable<?>> entry : blockstate.func_177228_b().entrySet()) {
-									if (entry.getKey().func_177701_a().equals("facing"))
-										return (EnumFacing) blockstate.func_177229_b((PropertyDirection) entry.getKey());
-								}
-								return EnumFacing.NORTH;
-							} catch (Exception e) {
-								return EnumFacing.NORTH;
-							}
-						}
-					}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.EAST) {
-						// Both writes target y + 1, the same cell that func_175623_d tested in the
-						// condition above.
-						world.func_180501_a(new BlockPos(x, (y + 1), z), BlockAzaleaVinesSides.block.func_176223_P(), 3);
-						try {
-							IBlockState _bs = world.func_180495_p(new BlockPos(x, (y + 1), z));
-							IProperty _property = null;
-							for (IProperty p : _bs.func_177228_b().keySet()) {
-								if (p.func_177701_a().equals("facing")) {
-									_property = p;
-									break;
-								}
-							}
-							if (_property != null) {
-								world.func_180501_a(new BlockPos(x, (y + 1), z), _bs.func_177226_a((PropertyDirection) _property, EnumFacing.EAST), 3);
-							}
-						} catch (Exception e) {
-						}
+					if (getBlockFacing(world, new BlockPos(x, y, z)) == EnumFacing.EAST) {
+						// The vine is placed at y + 1, the same cell that func_175623_d tested in
+						// the condition above.
+						placeVineFacing(world, new BlockPos(x, (y + 1), z), EnumFacing.EAST);
 					}
 				}
 			}
